Sending a GET with name/value pairs only works when the base link is bare. If the link already carries a query, the pairs are still joined on with a second "?", so "u?x=1" with a, 1 becomes "u?x=1?a=1". If the link has a #fragment, the pairs end up inside the fragment and never reach the server. There is also no way to send a link that is already built and encoded without passing an empty parameter list.

Pairs should extend an existing query, and a fragment should stay at the end. A job should also be able to send a finished link exactly as given.

Today _download2 starts a StringBuilder from the base url as given. It then loops over the parameters two at a time, putting "?" before the first pair and "&" before each later one. Each name and value goes through URLEncoder, and the result becomes _link before the job is handed to httputils2service._submitjob. The loop assumes that the base has no query of its own and nothing after its path. Both of those are ordinary for real links. An endpoint may need a fixed key in its base, or a link may come from somewhere else with its query already attached.

Take url "u?x=1" with parameters a, 1. The present lines give "u?x=1?a=1". A server reads that as x with the value "1?a=1" and no a at all. Take url "u#top" with the same pair. Now the result is "u#top?a=1", and everything after "#" is fragment, which a client does not send. Neither case raises an error. The job just asks for something other than what the caller meant.

I keep the fix inside _download2. The method it calls, httputils2service._submitjob, opens _link as a URL and reads the answer, so the link must be right by the time it is stored. First I cut the fragment off at the first "#" and keep it aside. Then I look for "?" in what is left. This order matters, because a "?" after "#" belongs to the fragment, not to a query. If no "?" remains, the first separator stays "?". If there is one, the first separator becomes "&", unless the base already ends in "?" or "&". In that case no separator is needed, so "u?" with a, 1 gives "u?a=1" and not "u?&a=1". After the loop the fragment goes back on the end.

With the new lines, "u?x=1" with a, 1 gives "u?x=1&a=1". "u#top" with a, 1 gives "u?a=1#top". The documented case, url u with a, 1, b, x y, still gives "u?a=1&b=x+y", because a bare base keeps "?" as its first separator. When the parameter array is empty, the loop does not run. The fragment is put back where it was, so _link equals the url exactly as it did before. Odd-length arrays still fail on _parameters[_i + 1] as they do today. I leave that alone, since it is about validating input and not about the missing feature.

I also weighed parsing the base with java.net.URI and rebuilding it. That would re-encode or reject links that the present code passes through untouched, and a base that works today must keep producing the same link. Plain string checks on "#" and "?" change nothing for bare links, and they touch only the two shapes that are broken now.

The second half of the need is a way to send a ready link. I add _download, which stores the url in _link as it is and submits the job the same way _download2 does. No encoding happens there, because the caller is saying the link is already final. I rejected routing it through _download2 with an empty array. That would now split and rejoin the fragment, which is harmless, but it hides the intent and ties the simple case to the builder. _download2 keeps its name and signature, so the firebasemessaging code that re-initializes and resends a job keeps working as it does. JobDone still receives the same job with _success, _response and _errormessage set by the service.

The header comment names _download2 as the only sender. I extend it to describe both entry points. The javadoc on _download2 and the example comment inside it gain the query and fragment behaviour, so they stay true. The reassignment of _url to the part before "#" happens before the StringBuilder is made, so the builder starts from the fragment-free base.

A test should pin these cases down. A bare base with pairs keeps "?a=1&b=x+y". "u?x=1" becomes "u?x=1&a=1". "u?" and "u?x=1&" take no extra separator. "u#top" becomes "u?a=1#top". "u#f?z" with a, 1 gives "u?a=1#f?z", which shows that a "?" inside the fragment is ignored. An empty parameter array leaves the url exactly as passed. _download should store _link byte for byte, encoded characters included.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP GET and its outcome. _initialize binds the job to a BA, a name and a target
- * module. _download2 builds the link and passes the job to httputils2service, whose worker thread
+ * module. _download sends a link that is already complete as it stands, and _download2 builds one
+ * from a base link and name/value pairs; either passes the job to httputils2service, whose worker thread
  * sets _success with either _response or _errormessage. It then calls the target's JobDone with
  * the job, where _getstring reads the body and _release drops it.
  */
@@ -58,17 +59,40 @@
 _target = _targetmodule;
 return "";
 }
-/** Sends a GET to the link with the name/value pairs URL-encoded as its query. */
+/**
+ * Sends a GET to the link with the name/value pairs URL-encoded as its query. A query already in
+ * the link is kept and the pairs follow it, and a #fragment stays at the end of the link.
+ */
 public String  _download2(String _url,String[] _parameters) throws Exception{
+// The fragment is split off first, so that a ? inside it is not taken for the start of a query.
+String _fragment = "";
+int _hash = _url.indexOf("#");
+if (_hash > -1) {
+_fragment = _url.substring(_hash);
+_url = _url.substring(0, _hash);
+}
+// A link that already has a query gets & before the first pair, unless it already ends with ? or &.
+String _sep = "?";
+if (_url.indexOf("?") > -1) {
+_sep = (_url.endsWith("?") || _url.endsWith("&")) ? "" : "&";
+}
 StringBuilder _sb = new StringBuilder(_url);
 int _i = 0;
 // Parameters come in name, value pairs, so the length must be even. For example, url u with a, 1,
-// b, x y gives u?a=1&b=x+y, since URLEncoder turns the space into a plus.
+// b, x y gives u?a=1&b=x+y, since URLEncoder turns the space into a plus, while u?x=1#top with
+// a, 1 gives u?x=1&a=1#top.
 for (_i = 0; _i < _parameters.length; _i = _i + 2) {
-_sb.append(_i == 0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+_sb.append(_i == 0 ? _sep : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
  }
 ;
+_sb.append(_fragment);
 _link = _sb.toString();
+httputils2service._submitjob(ba,this);
+return "";
+}
+/** Sends a GET to the link exactly as given, for links that are already built and encoded. */
+public String  _download(String _url) throws Exception{
+_link = _url;
 httputils2service._submitjob(ba,this);
 return "";
 }
